Tag 28's data type is char, yet the field can only be set from a String. Code that holds the code as a single character cannot set it directly. Passing a Character to the generic init path fails with a ClassCastException instead of the model's own validation error. The field should accept the code as a character as well as a string, and reject anything else with the usual ModelException.

The field declares `DATA_TYPE = 7`, and its FIXML output labels it `DataType="char"`. Even so, every way of setting the value goes through `setValue(String)`. The generic entry point `initValue(Object)` checks that `_Value` has not already been set. It then casts its argument straight to `String`. Handing it a `Character('C')` passes the "already initialized" check and then throws a `ClassCastException` at the cast. Any other object, such as an `Integer`, fails the same way. Callers that populate fields generically would then have to catch a runtime exception, when they expect a `ModelException` for bad input.

I want `initValue` to branch on the runtime type. A `Character` goes to a new char overload of `setValue`. A `String` or `null` keeps going to `setValue(String)` exactly as today, so `null` still reaches the null check there and still throws "Invalid value for field IOI_Cancel, must be (C).". Any other type throws that same `ModelException` text directly, so every rejection looks alike. The char overload converts with `String.valueOf(c)` and delegates to the String form. That keeps one validation rule: exactly "C", so 'c' is still rejected. The String form also still stores `_Value`, which the double-init check reads. I also add `getCharValue()`, which returns 'C' and matches the constant the other getters return. With it, a char-minded caller can read the code back without taking `charAt(0)` of `getValue()`.

I considered loosening `setValue(String)` itself, for example to ignore case. The existing comment states plainly that "c" and "C " are rejected, and the writers always emit the literal C. Changing what counts as valid is a separate decision. This change only widens the accepted input types. Overload resolution stays safe. A `null` literal passed to `setValue` can only bind to the `String` version, because `char` is primitive. Existing `setValue("C")` calls and `setTagValue` are untouched. The reflective class loading done elsewhere in the program only looks the class up by name, so it is probably unaffected by the extra methods.

Two examples. Today `initValue(Character.valueOf('C'))` on a fresh instance throws `ClassCastException`. Afterwards it stores `_Value = "C"`, and a second call throws "Value has already been initialized for field IOI_Cancel.". Today `initValue(Integer.valueOf(1))` throws `ClassCastException`. Afterwards it throws `ModelException` with "Invalid value for field IOI_Cancel, must be (C).". `initValue("C")` and `initValue(null)` behave exactly as before.

Tests should pin down several cases. `setValue('C')` succeeds and `setValue('c')` throws. `initValue` with a `Character` succeeds once and then refuses a second call. A non-String, non-Character argument yields `ModelException` rather than `ClassCastException`. `getCharValue()` returns 'C'. `toFIXMessage()` still begins with `28=C` after the value is set from a char.

@@ -59,12 +59,22 @@
     return values;
   }
   
+  /**
+   * Accepts the code as a String or as a Character, since the field's data type is char. Any other
+   * type is rejected with a ModelException rather than a ClassCastException.
+   */
   public void initValue(Object s) throws ModelException {
     if (_Value != null) {
       throw new ModelException("Value has already been initialized for field IOI_Cancel.");
     }
     
-    setValue((String)s);
+    if (s instanceof Character) {
+      setValue(((Character)s).charValue());
+    } else if ((s == null) || (s instanceof String)) {
+      setValue((String)s);
+    } else {
+      throw new ModelException("Invalid value for field IOI_Cancel, must be (C).");
+    }
   }
   
   /**
@@ -101,6 +111,17 @@
   }
   
   /**
+   * Char form of setValue for callers holding the code as a single character. Only 'C' is
+   * accepted; any other character throws the same ModelException as the String form.
+   */
+  public void setValue(char c) throws ModelException
+  {
+    setValue(String.valueOf(c));
+  }
+  
+  public char getCharValue() { return 'C'; }
+  
+  /**
    * Unlike the plain fields, the element is written even when no reference ID is present. With no
    * child, the output is just the opening line with its Value attribute followed by the closing
    * tag.
